The chat history screen can only be scrolled with the mouse wheel, a few lines per notch. On a long log, getting from the newest line back to the start takes many notches. Nothing on screen shows where the view sits in the log apart from the footer counter.

The screen needs a proper scrollbar beside the text. Dragging its thumb should move the view. Clicking the track above or below the thumb should move by about a screenful. Page Up and Page Down should do the same from the keyboard while the input line has focus. Typing, sending and the follow-new-messages behaviour must keep working as they do now.

Today the only way to move through the log is m_6050_. It turns one wheel notch into SCROLL_LINES_PER_NOTCH lines, three, and clamps the result to 0..maxOffset. The key handler m_7933_ consumes Escape and Enter itself and passes everything else to super. Page Up and Page Down therefore end up at the focused EditBox, which has no use for them, so they do nothing. The render draws the wrapped lines inside a scissor from top to bottom and then a footer counter. No on-screen element shows how much of the log is above or below the view, and there is nothing to grab.

Take a concrete case with height 240, so top is 18 and bottom is 208. That gives 21 visible lines. With 40 wrapped lines, maxOffset is 19. Going from the bottom (offset 19) to the top takes seven wheel notches, because six notches only reach offset 1. With a few hundred lines it takes dozens. After the change, one Page Up moves 20 lines. A single drag of the thumb reaches any position.

I want the scrollbar to use exactly the same metrics the render already uses: totalLines, visibleLines and scrollOffset, with the track running from HEADER_HEIGHT + 4 to height - FOOTER_HEIGHT - INPUT_HEIGHT - 4. Small helpers give the track bounds, the bar's x range, the thumb height and the thumb top. I keep them as methods rather than state filled in during render, because the mouse handlers run outside render and need the same geometry. The formulas are cheap, and keeping them in one place stops the drawing and the hit-testing from drifting apart.

The bar needs a place. Text is drawn from left + TEXT_INSET and wrapped to right - left - 2·TEXT_INSET, so it ends at right - 8. I place a 4 px bar at right - 6 .. right - 2, using SCROLLBAR_MARGIN 2 and SCROLLBAR_WIDTH 4. It never overlaps text and needs no change to wrapWidth. Changing wrapWidth would rewrap every entry and shift the line count. A 4 px target is awkward to hit, so the hit area is widened by the margin on each side, from right - 8 to right. On a 427 px wide screen, right is 411, the bar is drawn at 405..409, and clicks count from 403 to 411.

The thumb height is the visible share of the track, with a floor of 8 px so a huge log still leaves something to grab, and it is capped at the track height. The thumb top is trackTop plus travel·scrollOffset/maxOffset, where travel is the track height minus the thumb height. In the 40-line example the track is 190 px. The thumb is 190·21/40 = 99 px after truncation, and travel is 91. At offset 19 the thumb spans 109..208; at offset 0 it spans 18..117. The products go through long so nothing overflows on very long logs.

Dragging uses a grab offset. On press I remember how far below the thumb's top the pointer landed. During the drag I put the thumb top at mouseY minus that offset. Its position in the travel, as a fraction, is multiplied by maxOffset and rounded, then clamped. Without the grab offset the thumb would snap its top edge to the pointer on the first move. In the example, dragging the thumb top to y 63 gives (63 - 18)/91 ≈ 0.495, times 19 ≈ 9.4, which is offset 9. A drag to the very bottom lands exactly on 19.

Clicking the track outside the thumb pages by visibleLines - 1, with a minimum of 1, so one line of context stays on screen. Page Up and Page Down use the same amount through one shared scrollBy helper that clamps to 0..maxOffset. I considered routing the wheel through that helper too. It already clamps correctly on its own, though, and I do not want to touch behaviour nobody asked about.

The input line must keep working. A left click on the bar is handled and returns true without calling super. The EditBox sits below the text area, so it is never under the bar, and since focus is not moved it stays on the input. Every other click still goes to super.m_6375_, so clicking the EditBox behaves as before. Dragging is tracked in my own flag rather than the container's dragging state, so m_7979_ and m_6348_ only short-circuit while that flag is set and otherwise defer to super. The release only clears the flag for the left button, which is the one that set it.

In m_7933_ the page keys are consumed next to Escape and Enter. The comment there says only those two are consumed, so it has to be mended to include the page keys. Home and End stay with the EditBox because it uses them to move its cursor. Page keys have no meaning in a single-line box, so taking them loses nothing.

Following new content should keep working without further work. wasAtBottom is recomputed at the end of every render from the clamped offset. If the user drags or pages to the last line, the next snapshot in m_86600_ sets pendingJumpToBottom from it and the view follows again. If they page up, it stops following. A resize goes through m_7856_, which zeroes totalLines. A drag in flight at that point would work with stale metrics, so init also clears the drag flag.

Stale metrics are the main edge case. totalLines is zero before the first render with entries, after a resize, and after a new snapshot until the next render. With totalLines zero, maxScrollOffset is zero. The bar is then neither drawn nor hit-tested, and the drag helper checks maxOffset before it computes a thumb height. The thumb height itself also refuses to divide when totalLines is not positive. Page keys in that state clamp to zero, just as the wheel does. On a tiny screen where bottom is not below top, the bar is simply hidden.

The thumb brightens while it is hovered or being dragged, so it reads as something that can be grabbed. The track is a faint fill under it. Both are drawn after the scissor is disabled, because the bar sits inside right and the scissor would clip nothing useful anyway. The header hint text I leave alone to keep that string unchanged.

A test should pin these down: with 40 lines and 21 visible, the thumb spans 18..117 at offset 0 and 109..208 at offset 19. Page Down from 0 lands on 19, and Page Up from 19 lands on 0. A drag that puts the thumb top at 63 gives offset 9. Clicks on the bar never pass to the EditBox. With an empty log, or with metrics pending after a new snapshot, nothing is drawn and clicks on the bar position fall through to super.

@@ -30,6 +30,14 @@
 
     private static final int SCROLL_LINES_PER_NOTCH = 3; // 3 строки => 27 px при 9px линии
 
+    // Полоса прокрутки: 4 px шириной, с отступом 2 px от правого края области текста
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xA0FFFFFF;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFFFFFFF;
+
     // Ввод
     private static final int INPUT_MAX_LENGTH = 256;
 
@@ -74,6 +82,8 @@
         this.chatInput.m_93692_(true);
         m_142416_(this.chatInput);
         m_7522_(this.chatInput);
+        // A resize invalidates the thumb geometry, so any drag in progress is dropped.
+        draggingScrollbar = false;
         // Zeroing totalLines makes the next render rewrap for the current width, and the pending
         // jump keeps whatever follow-the-bottom state the view last had.
         pendingJumpToBottom = wasAtBottom;
@@ -84,6 +94,11 @@
 
     private boolean wasAtBottom = true;
     private boolean pendingJumpToBottom = true;
+
+    // Перетаскивание ползунка
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed, kept while dragging. */
+    private double dragGrabOffset;
 
     /**
      * With height 240 and 9 px lines, top is 18 and bottom is 240-14-14-4 = 208, so (208-18)/9 =
@@ -101,6 +116,62 @@
 
         int maxOffset = Math.max(0, totalLines - visibleLines);
         if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, totalLines - visibleLines);
+    }
+
+    /** Lines moved by Page Up/Down or a click on the track; one line of context is kept. */
+    private int pageLines() {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    private void scrollBy(int lines) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + lines));
+    }
+
+    // The track spans the same top..bottom as the text area drawn in render.
+    private int trackTop() { return HEADER_HEIGHT + 4; }
+    private int trackBottom() { return f_96544_ - FOOTER_HEIGHT - INPUT_HEIGHT - 4; }
+    private int scrollbarRight() { return f_96543_ - HORIZONTAL_PADDING - SCROLLBAR_MARGIN; }
+    private int scrollbarLeft() { return scrollbarRight() - SCROLLBAR_WIDTH; }
+
+    /** Shown only when metrics are current and there is something to scroll. */
+    private boolean scrollbarVisible() {
+        return maxScrollOffset() > 0 && trackBottom() > trackTop();
+    }
+
+    private int thumbHeight() {
+        int track = trackBottom() - trackTop();
+        if (totalLines <= 0) return track;
+        int h = (int) ((long) track * visibleLines / totalLines);
+        return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, h));
+    }
+
+    private int thumbTop() {
+        int maxOffset = maxScrollOffset();
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        if (maxOffset <= 0 || travel <= 0) return trackTop();
+        return trackTop() + (int) ((long) travel * scrollOffset / maxOffset);
+    }
+
+    /** The hit area is widened by the margin on both sides so the thin bar is easy to grab. */
+    private boolean isOverScrollbar(double x, double y) {
+        return scrollbarVisible()
+                && x >= scrollbarLeft() - SCROLLBAR_MARGIN && x < scrollbarRight() + SCROLLBAR_MARGIN
+                && y >= trackTop() && y < trackBottom();
+    }
+
+    /** Maps a thumb top position to a scroll offset, clamped to 0..maxOffset. */
+    private void scrollToThumb(double thumbY) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0) return;
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (thumbY - trackTop()) / travel;
+        int next = (int) Math.round(fraction * maxOffset);
+        scrollOffset = Math.max(0, Math.min(maxOffset, next));
     }
 
     @Override
@@ -181,6 +252,18 @@
         }
         g.m_280618_();
 
+        // Полоса прокрутки справа от текста: дорожка на всю высоту области, ползунок по доле видимого.
+        if (scrollbarVisible()) {
+            int barLeft = scrollbarLeft();
+            int barRight = scrollbarRight();
+            int thumbY = thumbTop();
+            int thumbBottom = thumbY + thumbHeight();
+            boolean thumbHovered = mouseX >= barLeft && mouseX < barRight && mouseY >= thumbY && mouseY < thumbBottom;
+            g.m_280509_(barLeft, top, barRight, bottom, SCROLLBAR_TRACK_COLOR);
+            g.m_280509_(barLeft, thumbY, barRight, thumbBottom,
+                    draggingScrollbar || thumbHovered ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR);
+        }
+
         int footerY = f_96544_ - FOOTER_HEIGHT;
         String status = totalLines > 0
                 ? "§7[line " + (totalLines - scrollOffset) + " / " + totalLines + "]"
@@ -196,10 +279,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape and Enter are consumed here and never reach the input box; Enter with blank text
-        // still counts as handled.
+        // Escape, Enter and the page keys are consumed here and never reach the input box; Enter
+        // with blank text still counts as handled. Page Up/Down move by a screenful less one line.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { sendInputMessage(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-pageLines()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(pageLines()); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -232,4 +317,43 @@
         this.scrollOffset = Math.max(0, Math.min(maxOffset, next));
         return true;
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Левая кнопка на полосе: по ползунку — начинаем тянуть, по дорожке — листаем на страницу.
+        // The click is not passed on, so focus stays on the input line.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            if (mouseY < thumbY) {
+                scrollBy(-pageLines());
+            } else if (mouseY >= thumbY + thumbH) {
+                scrollBy(pageLines());
+            } else {
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbY;
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The thumb keeps the point where it was grabbed under the pointer.
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
